The trunk's texture region always has the same height as the drawn quad, the length plus 4 pixels. The trunk image is only 256 pixels tall, so any trunk longer than 252 is drawn from pixels outside the image. This applies both to trunks placed at that height and to trunks that grow toward a long targetLength. Long trunks should keep drawing from the real image, stretched over the extra height, while shorter trunks look exactly as they do now. The image size, quad margins and pixel scale are also bare numbers spread over the file and should be named once.

The trunk is drawn as one textured quad that rebuildMesh rebuilds from the current length. The quad spans x from -5 to 59 and y from -(length + 4) to 0. The texture region spans 0 to 64 across and 0 to length + 4 down, and the texture size passed in is 64 by 256. The existing comment says both rectangles take length + 4 as their height, so the quad and its region change together. That is true, and it is also where the problem lies.

The region's height is never compared with the image height of 256. When length + 4 is above 256, meaning any length above 252, the region's bottom edge lies past the bottom of the image. The renderer then samples texels that are not part of the image. Depending on how the texture is wrapped, the bottom of the trunk either repeats its last row as a smear or wraps back to the top of the image. Either way, the lower part of a long trunk does not look like bark.

This can happen in two ways. The constructor sets length to treeNode.height and calls rebuildMesh straight away, so a node that is simply tall shows the fault from the first frame. A node with bounds can also grow past 252 in state 1, because length is clamped at tree.bounds.targetLength and nothing limits it against the texture. In that case the fault appears partway through the animation and disappears again as state 2 brings the length back down toward height.

I want the region never to leave the image. Inside rebuildMesh I keep the quad height at length + 4 and take the region height as the smaller of that value and the texture height. Below the limit nothing changes. Above it, the whole 256-pixel image is mapped onto the taller quad and stretched vertically. A stretched bark texture is a mild distortion. Sampling outside the image gives visibly wrong pixels, so stretching is the better trade.

Another approach is possible: tile the image by building several quads, or by letting the region run past 256 and relying on a repeat wrap mode. I don't take it. BufferUtils.createTexturedQuad builds one quad per call, and nothing here shows how to join several into one vertexBuffer. Relying on a repeat wrap would mean depending on texture parameters set somewhere else, probably when loadTexture runs, which would still have to be checked. Clamping the region works with the one call the file already uses.

The numbers in rebuildMesh also need names, because the fix depends on them. The clamp has to use the same 256 that is passed as the texture size, and the quad width has to stay the image width. I add private constants for the image path, its width of 64 and height of 256, the quad's left edge of -5, and the 4-pixel margin above the length. The right edge becomes the left edge plus the image width, which is 59 as before. The constructor takes its texturePath from the path constant, which still holds the same string, and the value loadTexture reads is unchanged.

The same scale applies to the fixture. createFixture divides by 100 to turn pixels into world units and hard-codes 0.165 for the box half-width and 0.17 for the centre x. I name the 100 as pixels per unit and the two box numbers as constants. That keeps the drawn quad and the collision box tied to one declared scale instead of two matching literals. The values are unchanged, so the body gets exactly the same box: for length 200 it still has half-height 1 with centre (0.17, -1), as the existing comment there says.

The constants are private static final, so nothing outside the class can depend on them. The public fields state, timer, lastState, fixture and length, and the public rebuildMesh and createFixture, keep their names and signatures. Platform still builds a Trunk from a HeightTree node, the platform data, itself and the world, so that call compiles and behaves as before.

Example: length 100 gives a quad from -104 to 0 and a region from 0 to 104. The minimum of 104 and 256 is 104, so this case is identical before and after. Length 300, say a trunk that grew to a targetLength of 300, gives a quad from -304 to 0 in both versions. The region used to run from 0 to 304, 48 pixels past the image. It now runs from 0 to 256, so the full image is stretched by 304 over 256, about 1.19 times. The boundary is length 252: the quad height is then exactly 256 and both versions agree. From 252.01 upward the clamp takes effect.

The comment above rebuildMesh said the quad and its region change together with length. That is no longer true for long trunks, so I rewrite it to say that the region follows the quad height only until it reaches the image height. The file header describes what the trunk does, so I add one sentence there about the region stopping at the image height. The state machine in update is left alone. It still calls rebuildMesh and then replaces the fixture in states 1 and 2, and the comments there stay accurate.

One edge case remains. If a targetLength below -4 ever made the quad height negative, the minimum would pass that negative value through unchanged, as the current code does. The clamp only addresses the overflow at the top of the image, and I don't invent a lower limit the data doesn't seem to need.

A test should check the region height given to createTexturedQuad for a few lengths. For 100 it should be 104, for 252 it should be 256, and for 300 it should be 256 while the quad still runs to -304. It should also check that the fixture for length 200 still has half-height 1 at centre (0.17, -1), and that a Trunk with bounds growing past 252 never produces a region taller than the texture size it passes.

@@ -3,7 +3,9 @@
  * bounds.targetLength, and rebuilds its textured quad and box fixture on each update in which it
  * moves. After the base update, a state machine waits in state 0, moves the length toward
  * targetLength in state 1, and moves it back toward height in state 2. targetDelay and returnDelay
- * set the waits. A node without bounds keeps its starting length.
+ * set the waits. A node without bounds keeps its starting length. The quad's texture region
+ * follows the length until it reaches the image height and stays there, so long trunks stretch
+ * the image instead of drawing from outside it.
  */
 package app.game.physics;
 
@@ -26,6 +28,19 @@
     public int      lastState;
     public Fixture  fixture;
     public float    length;
+
+    // The trunk image and its size in pixels; the texture region never reaches past these bounds.
+    private static final String TEXTURE_PATH = "img/play_screen/trunk_without_branch.png";
+    private static final float  TEXTURE_WIDTH = 64f;
+    private static final float  TEXTURE_HEIGHT = 256f;
+    // The quad starts this far left of the body origin and is as wide as the image.
+    private static final float  QUAD_LEFT = -5f;
+    // Extra pixels the quad reaches above the trunk's length.
+    private static final float  TOP_MARGIN = 4f;
+    // Pixels per world unit, shared by the quad and the fixture.
+    private static final float  PIXELS_PER_UNIT = 100f;
+    private static final float  BOX_HALF_WIDTH = 0.165f;
+    private static final float  BOX_CENTRE_X = 0.1700f;
 
     @Override
     public void update(float delta) {
@@ -95,7 +110,7 @@
         this.length = treeNode.height;
         
         this.rebuildMesh();
-        this.texturePath = "img/play_screen/trunk_without_branch.png";
+        this.texturePath = TEXTURE_PATH;
         this.loadTexture();
         this.createFixture();
     }
@@ -105,8 +120,8 @@
         // The half-height is half the length in world units, and the box centre sits that far
         // below the body origin, so the box spans 0 to -length/100; for length 200 that is
         // half-height 1 with centre (0.17,-1).
-        float height = this.length / 2.0f / 100.0f;
-        shape.setAsBox(0.165f, height, new Vec2(0.1700f, -height), 0.0f);
+        float height = this.length / 2.0f / PIXELS_PER_UNIT;
+        shape.setAsBox(BOX_HALF_WIDTH, height, new Vec2(BOX_CENTRE_X, -height), 0.0f);
         
         FixtureDef def = new FixtureDef();
         def.density = 1f;
@@ -116,12 +131,16 @@
     }
     
     public final void rebuildMesh() {
-        // Both rectangles take length + 4 as their height, so the quad and its texture region
-        // change together with length.
+        // The quad is length + TOP_MARGIN pixels tall. The texture region takes the same height
+        // while it fits in the image; past TEXTURE_HEIGHT it is held at the full image, which is
+        // then stretched over the quad instead of being sampled outside the texture. With length
+        // 300 the quad runs to -304 and the region stops at 256.
+        float quadHeight = this.length + TOP_MARGIN;
+        float regionHeight = Math.min(quadHeight, TEXTURE_HEIGHT);
         this.vertexBuffer = BufferUtils.createTexturedQuad(
-            new RectF(-5, -(this.length + 4), 59, 0),
-            new RectF(0, 0, 64, this.length + 4),
-            new PointF(64, 256)
+            new RectF(QUAD_LEFT, -quadHeight, QUAD_LEFT + TEXTURE_WIDTH, 0),
+            new RectF(0, 0, TEXTURE_WIDTH, regionHeight),
+            new PointF(TEXTURE_WIDTH, TEXTURE_HEIGHT)
         );
     }
 
